Once a client's signature is stored for the after-check sign-off, the step gives no way to throw it away. The Sign button just turns green, and a wrong or partial signature stays attached to the job card. Add a way on this step to clear the stored signature so the client must sign again before the step can be completed. A cleared signature must be treated as missing. Today a signature that is empty but not null already passes the "Please Sign off" check, so clearing it would silently count as signed.

The step builds its Sign button and Complete checkbox in code in `wInitIds`. `wStart` adds them to `layout` and turns the Sign button's text green when `getFitmentSignatureData()` returns a non-empty string. Pressing Sign makes sure the signature has a `PString`, creating one with `new PString()` and storing it through `xSetFitmentSignatureData` if needed. It then opens `SignOffSignatureView` in the popup container, bound to that `PString` under "sigData". Nothing on the step ever removes a signature once it is stored.

The gap matters in practice. If the client smudges the pad, signs in the wrong place, or the fitter gives the device to the wrong person, the captured signature stays. It will satisfy validation when Complete is pressed. The only visible trace is the green colour, which tells the user a signature exists but offers no way back.

Validation has a matching weakness, and the comment above the check states it outright: only `signatureData == null` triggers "Please Sign off". A signature that is empty but not null passes. So any clear operation that leaves an empty `PString` in place would be accepted as signed. Clearing and the validation fix therefore form one piece of work. Clearing is pointless if the emptied signature still validates.

I will add a button, created in code like the Sign button and the checkbox, labelled "Clear Signature". It goes into `layout` right after the Sign button and is wired to the same `this` listener in `wInitEvents`. `wOnClick` gets an extra branch for it that calls a small private `clearSignature()` method.

That method reads the stored signature first. If it is null or empty, it shows a short toast, "No signature to clear", and does nothing else. Otherwise it replaces the signature with a fresh `new PString()` through `xSetFitmentSignatureData`. This is exactly the state `wOnClick` already creates when no signature exists yet. The method then restores the Sign button's text colour and shows "Signature cleared".

One alternative is to store null instead of an empty `PString`. I prefer the empty `PString`. The Sign branch already treats a freshly constructed `PString` as the normal starting point, so I avoid passing null into a setter whose handling of null I have not checked. The cost is that validation must treat empty as missing, which it should do anyway.

To restore the colour, I capture `buttonSign.getTextColors()` in `wInitIds` right after the button is created, before `wStart` can turn it green. I keep it in a `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. Hard-coding black or grey would not match the theme's default button text and would lose the pressed and disabled states.

The Clear button stays enabled at all times rather than switching on only when a signature exists. The step gets no callback when the pad records a drawing. A button enabled only from `wStart` would stay disabled after a fresh signature until the user left and came back. The toast covers the case where there is nothing to clear.

In `ValidateData`, the signature condition becomes `signatureData == null || signatureData.isEmpty()`, with the same message and the same position in the accumulated error string. I rewrite the comment above it so it no longer claims an empty signature passes. It still says name, surname, email and tel must be non-null, because that is unchanged. The class header comment also gets a mention of the new button.

An example with present behaviour: the stored signature data is "" (non-null, empty), name, surname, a valid email and tel are filled in, and the box is checked. `error` stays null, the step stores `step_complete` as true and reports "complete" with no drawing at all. Under the new lines, the same input gives the toast "Please Sign off" and no outcome. A second example: a signature is stored, the user presses Clear Signature and then Complete with everything else valid. The Sign button goes back to its original colour, the data is an empty `PString`, and validation again reports "Please Sign off". If the name were also empty, the message would be "Please insert Name\nPlease Sign off", in the existing order.

One edge case: a signature pad that is already open still holds a reference to the old `PString`. Strokes drawn there after a clear probably no longer reach the stored signature. Pressing Sign again goes through `wCreate` with a `FPebble` carrying the new `PString`, which probably replaces the popup child, so re-signing after a clear should happen through the Sign button. That still has to be checked on a device.

The step's outcomes stay as they are: "complete" after successful validation and "back", so `AfterCheckProcessWizard`, which registers this class for "complete" and starts the `FPJobCardWizard` with it, needs nothing new. Tests should pin down three things. Validation must reject both null and empty signature data with "Please Sign off". Clear with no signature must leave the stored data untouched. Clear with a signature must leave an empty signature, restore the Sign text colour, and make the next Complete fail on the signature.

@@ -1,12 +1,14 @@
 /*
  * Collects the client's sign-off for the after-check. It shows an edit form for four signature
- * fields and adds a Complete checkbox and a Sign button created in code. Sign opens a signature
- * pad popup bound to the signature data. The "complete" button saves the form, validates every
+ * fields and adds a Complete checkbox, a Sign button and a Clear Signature button created in code.
+ * Sign opens a signature pad popup bound to the signature data; Clear Signature discards a stored
+ * signature so the client has to sign again. The "complete" button saves the form, validates every
  * field, stores the checkbox value as "step_complete" and reports "complete"; "back" reports
  * "back".
  */
 package minenix.fitmentmanager.processes.after_check_and_sign_off.process_steps;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private LinearLayout popupLayout;
     private LinearLayout layout;
     private Button buttonSign;
+    private Button buttonClear;
+    /**
+     * The Sign button's original text colours, used to undo the green colour once a signature is
+     * cleared.
+     */
+    private ColorStateList signButtonTextColors;
     private TextView signOffText;
     private CheckBox changeStateCheckBox;
 
@@ -63,9 +71,11 @@
 
         changeStateCheckBox.setText("Complete");
         buttonSign.setText("Sign");
+        buttonClear.setText("Clear Signature");
         signOffText.setText("Client Signature");
         layout.addView(changeStateCheckBox);
         layout.addView(buttonSign);
+        layout.addView(buttonClear);
 
         String signatureData = wState.fitmentAfterCheckSignatureGet().getFitmentSignatureData();
         // A signature that is already stored turns the Sign button's text green, for example after
@@ -86,9 +96,11 @@
         popupLayout = (LinearLayout) wViewFindById(R.id.sign_off_step_sign_off__popup);
         signOffText = (TextView) wViewFindById(R.id.sign_off_step_sign_off__title);
 
-        // The button and checkbox are made in code rather than in the layout; wInitEvents relies
-        // on buttonSign existing to attach the click listener.
+        // The buttons and checkbox are made in code rather than in the layout; wInitEvents relies
+        // on buttonSign and buttonClear existing to attach the click listener.
         buttonSign = new Button(wRootGet());
+        signButtonTextColors = buttonSign.getTextColors();
+        buttonClear = new Button(wRootGet());
         changeStateCheckBox = new CheckBox(wRootGet());
 
     }
@@ -96,6 +108,7 @@
     @Override
     public void wInitEvents() {
         buttonSign.setOnClickListener(this);
+        buttonClear.setOnClickListener(this);
     }
 
     @Override
@@ -127,7 +140,25 @@
             }
             fPebble.getPebble().setValue(signatureData, "sigData");
             wCreate(R.id.sign_off_step_sign_off__popup, SIGNATURE_CHILD, SignOffSignatureView.class, fPebble);
-        }
+        } else if (v == buttonClear) {
+            clearSignature();
+        }
+    }
+
+    /**
+     * Replaces a stored signature with an empty one so the client has to sign again, and restores
+     * the Sign button's original text colour. With nothing stored it only shows a toast.
+     */
+    private void clearSignature() throws Exception {
+        FPFitmentSignature fitmentSignature = wState.fitmentAfterCheckSignatureGet();
+        String signatureData = fitmentSignature.getFitmentSignatureData();
+        if (signatureData == null || signatureData.isEmpty()) {
+            Toast.makeText(wRootGet(), "No signature to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fitmentSignature.xSetFitmentSignatureData(new PString());
+        buttonSign.setTextColor(signButtonTextColors);
+        Toast.makeText(wRootGet(), "Signature cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,9 +180,12 @@
         String tel = fitmentSignature.getFitmentSignatureTel();
 
         // Name, surname, email and tel must be non-null here, because only the signature data is
-        // null-checked. A signature that is empty but not null passes that check.
+        // null-checked. A signature that is empty, for example after Clear Signature, counts as
+        // missing.
         if (name.isEmpty()) error = "Please insert Name";
-        if (signatureData == null) error = (error == null) ? "Please Sign off" : error + "\nPlease Sign off";
+        if (signatureData == null || signatureData.isEmpty()) {
+            error = (error == null) ? "Please Sign off" : error + "\nPlease Sign off";
+        }
         if (surname.isEmpty()) error = (error == null) ? "Please insert Surname" : error + "\nPlease insert Surname";
 
         if (email.isEmpty()) {
